When the exchange-records screen is rebuilt, for example after a rotation or after the system restarts the app in the background, the filter the user picked is lost. The list quietly goes back to its starting filter, and the count in the title changes with it. The next trip to the filter screen also shows that starting option as checked. The time selector can show one range while the list was loaded for another. After the screen is rebuilt, the list should come back with the same filter the user chose and with the range the time selector displays.

The filter choice lives only inside the adapter. The activity never keeps it itself. It reads it with adapter.getFilterType() when the sub_note tap opens the filter screen, and it writes it with adapter.setFilterType() when that screen returns RESULT_OK. The activity has no onSaveInstanceState. When the system recreates the screen, onCreate builds a fresh ExchangePresentAdapter in initListView, and whatever filter was set before is gone.

The loss goes further than one screen. onResume calls adapter.refresh() every time, so the first refresh after recreation loads records with the new adapter's starting filter, which is probably "all". Each data change then sends updateNumWhat to messageHandler, and that writes adapter.getPageTotal() into the title note. So the title shows a count for a filter the user did not pick. The next sub_note tap passes the starting filter as "extra.filter", so the filter screen opens with the wrong option checked. Nothing on screen hints that the choice was reset.

The time range has a related gap. The adapter only learns the range through onTimeChanged, which calls adapter.setRange with timeSelectView.getStartTime() and getEndTime(). If the selector keeps its own view state across recreation, which is probably so for a view with an id, it will show the earlier range, but the new adapter never hears about it until the user touches the selector again. The list and the selector can then disagree.

My fix is to write the filter into the saved-state bundle and put it back, together with the selector's range, before the first refresh. onSaveInstanceState stores adapter.getFilterType() under a private key. It is saved with putInt because the same value already goes into an intent extra that onActivityResult reads with getIntExtra, so it is probably an int. I keep the key inside the activity. It is not "extra.filter", which is the intent contract with the filter screen and stays as it is.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, so the adapter already exists, and it runs before onResume, so the refresh there loads the restored values. Calling super first also lets the views put back whatever state they keep before I read timeSelectView. Then adapter.setRange gets what the selector really displays. If the selector keeps no state, it shows its defaults and the adapter is simply told those, which still matches the screen. onCreate would be too early for the range, because the views have not been restored yet at that point. This also fits the existing comment in onResume, which already relies on onActivityResult running before the refresh. I extend that comment to name the restore step as well.

The fallback when the key is missing is the same -1 that onActivityResult already uses for a missing extra. I give that value one named constant and use it in both places, so the two fallbacks cannot drift apart. onActivityResult behaves exactly as before. Its comment changes only to point at the constant. The class-level comment gets one sentence about the filter surviving recreation, so it still describes the screen fully.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so I need no null check on it. I still return early if adapter is null, the same way onResume and onActivityResult guard it. Saving is guarded the same way. If the process dies while the filter screen is open, the order is onCreate, restore, then onActivityResult, then onResume. The restored filter is set first, the newly returned one overrides it, and the refresh uses the new one. That is the right result. setRange and setFilterType may each trigger their own load inside the adapter. If so, restoring can cost one extra request before the onResume refresh, which I accept for a correct list.

One example. Say the user picks filter 2 and rotates the device. Today the new adapter starts with its default, the onResume refresh loads every record, the title shows the total for all of them, and the filter screen then opens with the default checked. With the change, the bundle holds 2, onRestoreInstanceState calls setFilterType(2) and setRange with the selector's times, and the refresh loads only filter-2 records. The title count and the filter screen's checked option both match what the user chose.

A second example: a bundle saved before this key existed, or one where the adapter was null when saving, gives getInt the fallback -1. That is the same "all" value the screen already falls back to for a missing result extra.

A Robolectric test should pin this down. Start the activity, deliver a RESULT_OK from the filter request with "extra.filter" set to some value, then recreate the activity. The test should check that the new adapter's getFilterType() returns that value and that the intent started by the sub_note tap carries it. A second case should recreate without having chosen a filter and expect -1.

@@ -5,6 +5,8 @@
  * sends a message to messageHandler, which writes the adapter's page total into the title. The
  * list is refreshed in every onResume, a tapped item opens ExchangePresentDialog, and the bar's
  * right image starts a ShopScanner scan whose result also arrives through onActivityResult.
+ * The chosen filter is kept across recreation of the screen and, with the selector's range,
+ * handed back to the new adapter before the first refresh.
  */
 package com.mireno.game.merchant.exchange;
 
@@ -50,6 +52,15 @@
 	 * Tells the filter screen's result apart from other results in onActivityResult.
 	 */
 	private final int filterRequestCode = 1;
+	/**
+	 * The filter value meaning all records; it is the fallback whenever no filter could be read.
+	 */
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Key under which the chosen filter is kept in the saved state, so a rotation or a process
+	 * restart does not silently drop it.
+	 */
+	private static final String STATE_FILTER = "state.filter";
 	private final int updateNumWhat = 1;
 	/**
 	 * It ignores messages once onDestroy has set titleHolder to null, so a late data change cannot
@@ -184,6 +195,8 @@
         if (adapter != null) {
             // Runs on every return to this screen. After the filter screen closes,
             // onActivityResult runs before onResume, so a new filter is set before this refresh.
+            // Likewise a filter kept from before recreation is put back in
+            // onRestoreInstanceState, which also runs before this refresh.
             adapter.refresh();
         }
 	}
@@ -203,13 +216,38 @@
 		}
 
 		if (requestCode == filterRequestCode && resultCode ==  RESULT_OK) {
-			// The filter screen always attaches an intent when it returns RESULT_OK; -1 (all) is
+			// The filter screen always attaches an intent when it returns RESULT_OK; FILTER_ALL is
 			// the fallback if the extra is missing.
-			int filterType = data.getIntExtra("extra.filter", -1);
+			int filterType = data.getIntExtra("extra.filter", FILTER_ALL);
 			if (adapter != null) {
 				adapter.setFilterType(filterType);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// The filter lives only in the adapter, which is built anew when the screen is
+			// recreated, so it is written out here to survive rotation or a process restart.
+			outState.putInt(STATE_FILTER, adapter.getFilterType());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back whatever state the views keep first, so the time selector is read
+		// below as it is shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null) {
+			return;
+		}
+
+		// Runs after onCreate and before onResume, so the refresh in onResume loads the restored
+		// filter and the shown range instead of the new adapter's defaults.
+		adapter.setFilterType(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+		adapter.setRange(timeSelectView.getStartTime(), timeSelectView.getEndTime());
 	}
 
 	@Override
